A report record tracks which fields were set as bits in one long, but code that needs certain fields can only ask a yes or no question about one field at a time, and for start time, pending time and latency it has to do the masking itself. If a required field is unset, nothing explains which one, and a raw number like 2176 has to be decoded by hand. Callers should be able to insist on a set of fields and get a failure that names both the fields present and the missing ones. Existing masks and tests must keep behaving as they do.

The class offers masks and boolean tests, and that is all it offers for dealing with a field that should have been set and was not. hasSendTypeFlag, for instance, ANDs one mask into the flags and returns true or false. That suits code that treats a field as optional. It is weak for code that cannot go on without the field, because false carries no explanation and the caller has to write its own message from nothing but a number.

The gap is widest for start time, pending time and latency. The comment above START_TIME_FLAG says they have no test method and should be checked with a direct AND, so each caller that needs one of them repeats the masking and invents its own failure, if it raises one at all. The record class ORs a mask into its flags for each field that is set, so a field nobody filled in leaves only a clear bit behind, and that is easy to overlook.

I want one check that takes the flags and a mask of required fields, does nothing when all of them are present, and otherwise throws with a readable message. Since the masks already combine with OR, a caller can pass LATENCY_FLAG | SEND_TYPE_FLAG and have both judged in one go. The missing part is required & ~flags, which keeps exactly the bits that were asked for and are not set. Collecting all of them before throwing matters, because stopping at the first would make someone fix one field only to meet the next.

An alternative is to add three more boolean tests in the style of hasSendTypeFlag. That would fill the hole in the set, but the answer would still be a bare false, so the message problem would remain for every field. Making the existing tests throw is worse: they exist to answer a question, and a clear bit is a legitimate answer. I therefore leave them alone and put the strictness in a separate method called requireFlags, throwing IllegalArgumentException because the flags handed in do not satisfy what was asked.

Take flags of 2176, which is START_TIME plus SEND_TYPE, with send type and latency required. Today hasSendTypeFlag gives true, and a direct AND with 8192 gives 0, with no hint of what was set instead. With the new check the missing part is 8192 and the message reads "Report flags 2176 (SEND_TYPE, START_TIME) lack LATENCY". With flags of 8320 and the same requirement, the missing part is 0 and the call returns quietly.

The names need a source, and I use an array where position i belongs to the mask 1L << i. The header states that the masks are distinct powers of two from 1 to 8192, which makes fourteen positions with no holes, so the array can be walked directly and the names come out in ascending bit order. The cost is that the array has to stay in step with the constants, so a comment on it says a new flag must add its name at the matching position. Reflection over the constants would avoid that duty, but it is heavy for this and would break if names were ever shrunk in a build.

A few values need care. Flags of 0 would leave empty brackets in the message, so they are shown as "none". A bit that no name covers, such as 16384, must not vanish from the text, so whatever is left after the known names is printed as "unknown 0x4000". I do not reject such bits when they are merely present in the flags, since the check is about absence. The comparisons use != 0 and not > 0, because a missing top bit makes the long negative and would otherwise slip through. A required mask of 0 asks for nothing and always passes.

The tests should pin each constant to its name by requiring it against flags of 0, because a misplaced entry in the array is the likeliest mistake and would produce a confidently wrong message. Beyond that I would cover the 2176 case with its full text, two missing fields in one message, a satisfied requirement, and an unknown bit on either side. The header comment and the one on START_TIME_FLAG should also mention the new check, so that someone told to use a direct AND learns there is a better choice when an unset field is an error.

@@ -1,5 +1,6 @@
 /*
- * Defines bit masks that mark which fields of a report record were set, plus tests for those bits.
+ * Defines bit masks that mark which fields of a report record were set, plus tests for those bits
+ * and a check that fails with the names of the required fields that were not set.
  * Each constant is a distinct power of two, from 1 to 8192, so the masks combine with bitwise OR
  * into one long without clashing.
  */
@@ -30,7 +31,7 @@
 
     /**
      * START_TIME, PENDING_TIME and LATENCY have no test method here, so check them with a direct
-     * AND against the mask.
+     * AND against the mask, or with requireFlags when an unset field is an error.
      */
     public static final long START_TIME_FLAG = 2048;
 
@@ -41,6 +42,16 @@
     public static final long SEND_TYPE_FLAG = 128;
 
     public static final long LATENCY_FLAG = 8192;
+
+    /**
+     * Field names for error messages. The name at index i belongs to the mask 1L << i, so a new
+     * flag must add its name at the matching position.
+     */
+    private static final String[] FIELD_NAMES = {
+        "APP_VERSION", "DATA_LENGTH", "NETWORK_CODE", "CHANNEL", "SUCCESS_RATE",
+        "PROTOCOL_TYPE", "DECODE_TYPE", "SEND_TYPE", "STATUS_CODE", "RETRY_TIMES",
+        "USER_AGENT", "START_TIME", "PENDING_TIME", "LATENCY"
+    };
 
     /**
      * Each test ANDs the mask into the given flags and checks for a nonzero result. For example,
@@ -89,4 +100,39 @@
     public static boolean hasSendTypeFlag(long flags) {
         return (flags & SEND_TYPE_FLAG) > 0;
     }
+
+    /**
+     * Throws IllegalArgumentException unless every bit of required is set in flags. The message
+     * names the fields that are set and all the required ones that are missing.
+     */
+    public static void requireFlags(long flags, long required) {
+        long missing = required & ~flags;
+        if (missing != 0) {
+            throw new IllegalArgumentException("Report flags " + flags
+                    + " (" + fieldNames(flags) + ") lack " + fieldNames(missing));
+        }
+    }
+
+    /**
+     * Lists the fields in ascending bit order. Bits that belong to no field are shown in hex.
+     */
+    private static String fieldNames(long flags) {
+        if (flags == 0) {
+            return "none";
+        }
+        StringBuilder names = new StringBuilder();
+        long rest = flags;
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            long mask = 1L << i;
+            if ((flags & mask) != 0) {
+                names.append(names.length() > 0 ? ", " : "").append(FIELD_NAMES[i]);
+                rest &= ~mask;
+            }
+        }
+        if (rest != 0) {
+            names.append(names.length() > 0 ? ", " : "")
+                    .append("unknown 0x").append(Long.toHexString(rest));
+        }
+        return names.toString();
+    }
 }
